The expiry line in the activation subtitle gives a bare date and time in the activation's display timezone, without saying which zone that is. A user whose device runs on another clock reads it as local time and can be hours off. Nothing tells them how close the end is either.

When the device's clock differs from the display timezone at the expiry, the line should show both times, each with its GMT offset. During the last week it should also say how much time is left, in the device's own wording. Otherwise the line should read as today.

The subtitle turns the stored expiry into text through formatExpiry, which renders the instant as "dd-MM-yyyy HH:mm" in the zone named by displayTimezone. The result goes straight into the trial or the controlled plan string. Nothing in that text says which zone was used, and the device's own zone is never consulted.

That is harmless while the user sits on the same clock as the activation. It misleads as soon as they do not. The fallback display zone is America/Sao_Paulo, so anyone whose device is set to a European or Asian zone gets a wall-clock time that is not theirs, in a format that looks local. They would plan around the wrong hour, and near midnight around the wrong day.

Take an expiry of 1751338800000, which is 03:00 UTC on 1 July 2025. With the São Paulo display zone the present code gives "01-07-2025 00:00". On a device set to Lisbon that moment is 04:00 on the same day, yet the user sees midnight and has no hint of the four-hour gap.

The simplest answer would be to format in the device's zone and drop the display zone. I don't want that. The display zone is configured with the activation, and it is probably the one whoever issued it uses when talking about the date. If the two sides quote different times with no label, the confusion only moves into their conversation. Showing both moments with their offsets lets either side recognise its own.

Showing both to everybody would be noise, though. If the device and the display zone agree, the second half would only repeat the first. So I compare the two offsets and extend the text only when they differ. Comparing zone identifiers would be wrong here: Buenos Aires and São Paulo have different names but share the same clock in July 2025, and those users need nothing extra.

The offsets have to be taken at the expiry and not at the present moment. Lisbon is at GMT+00:00 in January and GMT+01:00 in July, so a label computed in winter for a summer expiry would be an hour off. TimeZone.getOffset accepts the timestamp, which covers daylight saving on both sides without further work.

For the label itself I would rather not lean on a SimpleDateFormat pattern letter. The ISO offset letter is missing on older Android releases, and the RFC one renders differently on Android and on a desktop JVM when it is repeated. Building "GMT", a sign, hours and minutes from the raw offset takes a few lines and behaves the same everywhere. It needs the absolute value before dividing, so that a zone at minus three and a half hours becomes GMT-03:30 and not something with two signs. Kolkata comes out as GMT+05:30.

The second gap is how near the end is. A date makes the user do the arithmetic, and that matters most in the final days. New wording of my own would need translated string resources, including plurals. Android's DateUtils already supplies a relative phrase in the device's language, so I use that and append it in parentheses.

The phrase needs bounds. At a week or more, DateUtils may switch from a relative phrase to a date, which would put a second, unlabelled date right behind the first. Below one minute the phrase would count zero minutes, and after the expiry it would talk about the past. So it appears only when at least one minute and less than seven days remain; in every other case the text carries no countdown.

With the same expiry, a Lisbon device and a current time of 1751079600000, exactly three days earlier, the new text is "01-07-2025 00:00 GMT-03:00 / 01-07-2025 04:00 GMT+01:00" followed by the platform's phrase for three days in parentheses. On a São Paulo device thirty days ahead, the offsets match and the countdown does not apply, so the result is "01-07-2025 00:00", the same as before.

formatExpiry is internal and may well be called directly by tests, so it keeps its signature and its output. Its body moves into a helper that takes the zone as an argument, because the same pattern is now needed for two zones and should not exist twice. The non-lenient setting and Locale.ROOT move along with it, which keeps the digits and the order of the date as they are.

The composed text gets its own internal function that receives the current time and the device zone as arguments. subtitle passes the system clock and TimeZone.getDefault(). This way a test can fix both values without altering global state, and subtitle keeps its present signature for its callers. The conditions on trial and controlled stay as they stand, so which activations get an expiry line does not change.

One consequence is that the subtitle now depends on the moment it is built. A screen left open for hours shows the countdown from when it asked for the text, and I say so in the comment on subtitle. The line can also become noticeably longer for users abroad, so whether the views that show it wrap properly still has to be checked.

Tests should pin down the Lisbon text, the unchanged text for a device with an equal offset under another name, a half-hour zone, and one January and one July expiry for the same pair of zones. For the countdown, the edges count: 59 seconds, one minute, just under seven days, exactly seven days, and an expiry already past. The exact phrase belongs to the platform and varies by language, so those cases should check whether the parentheses appear and leave the wording alone.

@@ -3,16 +3,20 @@
  * that state so that reseller and client data survive only for an active paid activation, and
  * short code, type and expiry survive only while active. Every value must also pass its format
  * check, or it falls back to the default title or null. subtitle then joins the surviving values
- * into display lines.
+ * into display lines. The expiry line also gives the device's own time when its clock differs from
+ * the display timezone, and the time left during the last week.
  */
 package top.drararen.blackboxa.activation
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import top.drararen.blackboxa.R
 
@@ -23,6 +27,7 @@
     val shortCode: String?,
     val activationType: String?,
     val entitlementExpiresAtMs: Long?,
+    // Zone the expiry is quoted in; the device's zone is only ever shown beside it.
     val displayTimezone: String
 ) {
     /**
@@ -35,7 +40,8 @@
      * Adds lines in a fixed order: a greeting only for paid types that have a client name, an
      * expiry line only for trial or controlled types that have an expiry, then the short code. For
      * example, a single activation with a name and no expiry gives one line. Returns null rather
-     * than an empty string when nothing applies.
+     * than an empty string when nothing applies. The expiry line depends on the device's timezone
+     * and the current time, so a screen that stays open has to ask again to keep it up to date.
      */
     fun subtitle(context: Context): String? {
         val lines = ArrayList<String>()
@@ -44,7 +50,9 @@
                 lines += context.getString(R.string.activation_client_greeting, it)
             }
         }
-        val expiry = entitlementExpiresAtMs?.let(::formatExpiry)
+        val expiry = entitlementExpiresAtMs?.let {
+            describeExpiry(it, System.currentTimeMillis(), TimeZone.getDefault())
+        }
         if (activationType == "trial" && expiry != null) {
             lines += context.getString(R.string.activation_trial_expiry, expiry)
         } else if (activationType == "controlled" && expiry != null) {
@@ -54,19 +62,45 @@
         return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 
+    /**
+     * Gives the expiry in the display timezone. When the device's clock reads differently at that
+     * instant, both times follow each other with their offsets, for example
+     * "01-07-2025 00:00 GMT-03:00 / 01-07-2025 04:00 GMT+01:00". The time left is appended in
+     * parentheses once less than a week remains.
+     */
+    internal fun describeExpiry(
+        timestampMs: Long,
+        nowMs: Long,
+        deviceTimezone: TimeZone
+    ): String {
+        val expiryTimezone = TimeZone.getTimeZone(displayTimezone)
+        val quoted = formatExpiry(timestampMs)
+        // Compare offsets at the expiry, not names or today's offsets: differently named zones
+        // can share a clock, and daylight saving may change before the expiry.
+        val sameClock =
+            expiryTimezone.getOffset(timestampMs) == deviceTimezone.getOffset(timestampMs)
+        val moment = if (sameClock) {
+            quoted
+        } else {
+            val quotedOffset = formatOffset(timestampMs, expiryTimezone)
+            val local = formatInstant(timestampMs, deviceTimezone)
+            val localOffset = formatOffset(timestampMs, deviceTimezone)
+            "$quoted $quotedOffset / $local $localOffset"
+        }
+        val remaining = formatRemaining(timestampMs, nowMs) ?: return moment
+        return "$moment ($remaining)"
+    }
+
     internal fun formatExpiry(timestampMs: Long): String {
         // Formats the instant in the configured display timezone.
-        val formatter = SimpleDateFormat(
-            "dd-MM-yyyy HH:mm",
-            Locale.ROOT
-        )
-        formatter.isLenient = false
-        formatter.timeZone = TimeZone.getTimeZone(displayTimezone)
-        return formatter.format(Date(timestampMs))
+        return formatInstant(timestampMs, TimeZone.getTimeZone(displayTimezone))
     }
 
     companion object {
         private const val DEFAULT_DISPLAY_TIMEZONE = "America/Sao_Paulo"
+        private const val EXPIRY_PATTERN = "dd-MM-yyyy HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
         private val WHATSAPP_PATTERN = Regex("^[0-9]{7,12}$")
         private val SHORT_CODE_PATTERN = Regex("^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{8}$")
         private val PAID_ACTIVATION_TYPES = setOf("single", "controlled")
@@ -131,5 +165,39 @@
             val timezone = TimeZone.getTimeZone(this)
             return this == "GMT" || timezone.id != "GMT"
         }
+
+        private fun formatInstant(timestampMs: Long, timezone: TimeZone): String {
+            val formatter = SimpleDateFormat(EXPIRY_PATTERN, Locale.ROOT)
+            formatter.isLenient = false
+            formatter.timeZone = timezone
+            return formatter.format(Date(timestampMs))
+        }
+
+        /**
+         * Writes the zone's offset at the given instant, such as "GMT-03:00" or "GMT+05:30". Built
+         * by hand because the offset letters of SimpleDateFormat vary between platform versions.
+         */
+        private fun formatOffset(timestampMs: Long, timezone: TimeZone): String {
+            val offsetMinutes = timezone.getOffset(timestampMs) / MILLIS_PER_MINUTE
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+            val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+            return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, hours, minutes)
+        }
+
+        /**
+         * Returns the platform's relative wording for the time left, or null when less than a
+         * minute or at least a week remains, or when the expiry has passed.
+         */
+        private fun formatRemaining(timestampMs: Long, nowMs: Long): String? {
+            val remainingMs = timestampMs - nowMs
+            if (remainingMs < DateUtils.MINUTE_IN_MILLIS) return null
+            if (remainingMs >= DateUtils.WEEK_IN_MILLIS) return null
+            return DateUtils.getRelativeTimeSpanString(
+                timestampMs,
+                nowMs,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
     }
 }
